Only the rewarded video reports anything back to the game. Banners, interstitials and plaster videos only write to the log. The Unity side never learns when one of these ads appears, is clicked, closes, finishes loading or fails. This means it cannot pause and resume gameplay or audio around an interstitial or plaster video, or decide whether to call Show again.

ShowInterAD and ShowPlasterVideoAD can also quietly show nothing when no ad is ready, and the game is not told. These ad types should report their lifecycle to the SDKManager object as the rewarded video already does. The existing rewarded messages must stay exactly as they are.

The class exists to bridge Unity and the ad SDK, but the bridge only runs one way for three of its four ad types. The rewarded video listener calls UnityPlayer.UnitySendMessage on "SDKManager" for onAdClick, onAdClose and onAdFailed. The banner, interstitial and plaster video listeners only call Log.d. From the game's point of view, an interstitial that opens over the decor view and later closes is invisible. The game keeps running underneath it and cannot react when it closes.

The gap also shows in the Show methods. ShowInterAD checks mInterstitialAd.isReady(). When that is false, it logs "Inter ad is not ready!", calls load(POSITION_ID) and returns. The comment above it says the caller must call again once the load has finished. Yet the caller has no way to learn that the load finished, because onAdLoaded only logs. ShowPlasterVideoAD has the same shape: a not-ready worker gets load() and the request shows nothing. The comment in InitPlasterVideoAD says the first ShowPlasterVideoAD call starts the load. So for plaster video the very first Show request is guaranteed to display nothing and to report nothing.

What I want is for each of these three ad types to forward its lifecycle events to the same SDKManager object. Each event should go to a method name of its own. I considered reusing the existing onAdClose and onAdFailed names with a different argument. The rewarded listener already sends those names, though, always with "10000". The Unity handlers probably treat onAdClose as the end of a rewarded video and decide about the reward there. If an interstitial close arrived on the same method, it would probably be mistaken for a rewarded close. So the rewarded calls stay untouched. The new events get names prefixed by ad type: onBannerAd…, onInterAd… and onPlasterAd… or onPlasterVideo… for the video-specific callbacks. A game that has no handler for a new name only gets Unity's usual warning about a missing method. Nothing breaks for a Unity side that has not been updated yet.

For the argument, I give Unity the information that varies. The failure callbacks pass on the SDK's reason string s. The banner's onAdFailed already logs it, and the interstitial and plaster listeners currently drop it. The loaded callbacks pass String.valueOf(i), which is the count the banner listener already logs. The other events carry the slot id the worker was built for: BANNER_POS_ID, POSITION_ID or PLASTER_POS_ID. That tells the game which placement the event belongs to, in case it ever configures more than one.

The SDK probably does not promise that s is non-null. A null Java string handed across to the native side is the kind of thing that can crash rather than degrade. So I route every new message through one small static helper, sendAdEvent. It fills in "SDKManager" and replaces a null argument with the fixed text "unknown". That keeps the literal object name in one spot for the new calls. I deliberately do not rewrite the three existing rewarded calls to go through the helper, because their behaviour and argument must not change.

onStimulateSuccess stays a log line for all three types. It is a reward-style callback, and for non-rewarded formats the game has nothing to do with it. Forwarding it would only add a message nobody should rely on. onVideoPause on the plaster worker is worth forwarding as onPlasterVideoPause, since a game that mutes around the video wants to know about it.

For the not-ready paths, I add a dedicated message each: onInterAdNotReady and onPlasterAdNotReady, each carrying the slot id. I keep them separate from the failure messages because nothing has failed; a load was just started. When it completes, the game now receives onInterAdLoaded or onPlasterAdLoaded, and that is its cue to call Show again. This makes the existing comment in ShowInterAD come true instead of leaving it a wish, so I rewrite that comment to say Unity is told.

The placement of the not-ready send matters. I put it after the load call, not before. If mInterstitialAd is null, as when Init's task has not run, isReady throws the NullPointerException first. That is still caught and logged as "ShowInterAD: catch…", exactly as today. If load itself throws, the send is never reached, and the catch again logs the same text. Only when the load has really been started does Unity hear about it. This ordering keeps every exception path identical to the present code. I also send nothing from the catch blocks. The exception there usually means no worker exists at all, and that belongs to a different problem than reporting ad state.

Two worked examples. Suppose the interstitial worker exists but is not ready, and Unity calls ShowInterAD. Today the log gets "Inter ad is not ready!", load(POSITION_ID) runs, and Unity receives nothing. With the change, the log line and the load are the same, and then SDKManager.onInterAdNotReady receives the value of POSITION_ID. When the SDK later calls onAdLoaded(1), today the log gets "onAdLoaded: 插屏广告InitInterAD" and that is all. Afterwards the same log line is written, and SDKManager.onInterAdLoaded receives "1".

Second, suppose the banner worker's onAdFailed fires with a null reason. Today the log gets "onAdFailed: null". Afterwards the same log line appears, and SDKManager.onBannerAdFailed receives "unknown" instead of a null string crossing into native code.

All existing log texts stay character for character, because I only add lines and leave each Log call as it is. The listeners keep their anonymous-class form, so each still logs its own distinct suffix. The Init methods still create and load exactly as before, and onDestroy is unaffected. The class comment at the top currently says that rewarded video events are passed back through UnitySendMessage. That is still true but now incomplete, so I extend it to describe the other three types and their not-ready notice.

A test should pin down a few things. The rewarded messages keep their names and their "10000" argument. ShowInterAD and ShowVideoAD before a usable worker still log their catch texts, as they do today. Driving a captured MimoAdListener for the interstitial through onAdPresent, onAdDismissed, onAdFailed with null, and onAdLoaded(2) should produce onInterAdShow, onInterAdClose, onInterAdFailed with "unknown", and onInterAdLoaded with "2". For the not-ready path, a worker whose isReady returns false should produce one load call followed by one onInterAdNotReady message. A worker whose load throws should produce only the catch log and no message.

@@ -4,8 +4,11 @@
  * displays banner, interstitial, plaster video and rewarded video ads. Each Init method and its
  * matching Show method share one of four static ad workers, so an Init call must be queued before
  * its Show call; otherwise the Show task hits a null worker and only logs the caught exception.
- * Rewarded video events are passed back to the Unity object SDKManager through UnitySendMessage,
- * and onDestroy recycles whichever workers exist.
+ * Rewarded video events are passed back to the Unity object SDKManager through UnitySendMessage.
+ * Banner, interstitial and plaster video events are forwarded to the same object under their own
+ * method names (onBannerAd..., onInterAd..., onPlasterAd... and onPlasterVideo...), and a Show
+ * request that finds no ready ad sends a not-ready notice once it has started a new load.
+ * onDestroy recycles whichever workers exist.
  */
 package com.ixtetra.wddgd.mi;
 
@@ -95,6 +98,15 @@
     private static IRewardVideoAdWorker mVideoAd;
 
     /**
+     * Forwards a banner, interstitial or plaster video event to Unity's SDKManager object. The
+     * rewarded video keeps its own messages. The SDK may hand over a null reason, so null is
+     * replaced with a fixed text before it crosses to Unity.
+     */
+    private static void sendAdEvent(String method, String message) {
+        UnityPlayer.UnitySendMessage("SDKManager", method, message == null ? "unknown" : message);
+    }
+
+    /**
      * Banner*/
     public void InitBannerAD() {
         // runOnUiThread runs the task at once when already on the UI thread and posts it
@@ -119,26 +131,33 @@
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "onAdPresent: ");
+                            sendAdEvent("onBannerAdShow", BANNER_POS_ID);
                         }
 
                         @Override
                         public void onAdClick() {
                             Log.d(TAG, "onAdClick: ");
+                            sendAdEvent("onBannerAdClick", BANNER_POS_ID);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Log.d(TAG, "onAdDismissed: ");
+                            sendAdEvent("onBannerAdClose", BANNER_POS_ID);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             Log.d(TAG, "onAdFailed: " + s);
+                            // The SDK's reason is passed on as it is, so the game can tell
+                            // failures apart.
+                            sendAdEvent("onBannerAdFailed", s);
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.d(TAG, "onAdLoaded: " + i);
+                            sendAdEvent("onBannerAdLoaded", String.valueOf(i));
                         }
 
                         @Override
@@ -190,26 +209,33 @@
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "onAdPresent:插屏广告InitInterAD ");
+                            // Show and close let the game pause and resume around the interstitial.
+                            sendAdEvent("onInterAdShow", POSITION_ID);
                         }
 
                         @Override
                         public void onAdClick() {
                             Log.d(TAG, "onAdClick: 插屏广告InitInterAD");
+                            sendAdEvent("onInterAdClick", POSITION_ID);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Log.d(TAG, "onAdDismissed: 插屏广告InitInterAD");
+                            sendAdEvent("onInterAdClose", POSITION_ID);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             Log.d(TAG, "onAdFailed: 插屏广告InitInterAD");
+                            sendAdEvent("onInterAdFailed", s);
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.d(TAG, "onAdLoaded: 插屏广告InitInterAD");
+                            // This is the game's cue that a ShowInterAD call will now display.
+                            sendAdEvent("onInterAdLoaded", String.valueOf(i));
                         }
 
                         @Override
@@ -233,10 +259,12 @@
             public void run() {
                 try {
                     // When no ad is ready, this request starts a new load instead of waiting and
-                    // shows nothing; the caller must call again once the load has finished.
+                    // shows nothing. Unity is told with onInterAdNotReady once the load has been
+                    // started, and onInterAdLoaded tells it when to call again.
                     if (!mInterstitialAd.isReady()) {
                         Log.e(TAG, "Inter ad is not ready!");
                         mInterstitialAd.load(POSITION_ID);
+                        sendAdEvent("onInterAdNotReady", POSITION_ID);
                     } else {
                         Log.d(TAG, "Inter ad is ready!");
                         mInterstitialAd.show();
@@ -265,41 +293,50 @@
                         @Override
                         public void onVideoStart() {
                             Log.d(TAG, "onVideoStart: InitPlasterVideoAD");
+                            // The video callbacks let the game mute and unmute its own audio.
+                            sendAdEvent("onPlasterVideoStart", PLASTER_POS_ID);
                         }
 
                         @Override
                         public void onVideoPause() {
                             Log.d(TAG, "onVideoPause: 这是最新的视频广告 InitPlasterVideoAD");
+                            sendAdEvent("onPlasterVideoPause", PLASTER_POS_ID);
                         }
 
                         @Override
                         public void onVideoComplete() {
                             Log.d(TAG, "onVideoComplete:这是最新的视频广告InitPlasterVideoAD ");
+                            sendAdEvent("onPlasterVideoComplete", PLASTER_POS_ID);
                         }
 
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "onAdPresent:这是最新的视频广告InitPlasterVideoAD ");
+                            sendAdEvent("onPlasterAdShow", PLASTER_POS_ID);
                         }
 
                         @Override
                         public void onAdClick() {
                             Log.d(TAG, "onAdClick:这是最新的视频广告InitPlasterVideoAD ");
+                            sendAdEvent("onPlasterAdClick", PLASTER_POS_ID);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             Log.d(TAG, "onAdDismissed: 这是最新的视频广告InitPlasterVideoAD");
+                            sendAdEvent("onPlasterAdClose", PLASTER_POS_ID);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             Log.d(TAG, "onAdFailed: 这是最新的视频广告InitPlasterVideoAD");
+                            sendAdEvent("onPlasterAdFailed", s);
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.d(TAG, "onAdLoaded: 这是最新的视频广告InitPlasterVideoAD");
+                            sendAdEvent("onPlasterAdLoaded", String.valueOf(i));
                         }
 
                         @Override
@@ -325,6 +362,9 @@
                     if (!mVideoAdWorker.isReady()) {
                         Log.e(TAG, "ShowPlasterVideoAD ad is not ready!");
                         mVideoAdWorker.load();
+                        // Sent only after load has been started, so a throwing load still ends in
+                        // the catch below with nothing sent.
+                        sendAdEvent("onPlasterAdNotReady", PLASTER_POS_ID);
                     } else {
                         Log.d(TAG, "ShowPlasterVideoAD ad is ready!");
                         // The video is shown in the decor view passed here, which is chosen at
